The price history popup trusts every entry the server sends. An entry with no price, a blank price or a non-numeric price is still listed. Tapping it hands null, an empty string or text straight to whoever opened the popup, and that value then lands in the bill being edited. A null entry in the returned list would also break the list itself.

The popup should only offer prices that can actually be used. Any other entry should be left out, and the value handed back should carry no stray whitespace. If nothing usable comes back, the empty label should show, just as it does for an empty answer.

Today the popup copies the server's list into `prices` as it is, with `prices.addAll(response.getData())`, and notifies the adapter. The click handler then calls `listener.onPriceClick(prices.get(position).getPrice())` with no look at what that string holds. The comment above the handler even says the price is handed back "as the entry holds it". Nothing between the network answer and the listener checks that an entry exists or that its price is a number.

That matters because the listener is the only output of this class. The two billing adapters that open it take the string and, probably, write it into the price field of the row being billed or parse it for a total. A null there is likely to crash the parse or show "null" in the field. An empty string clears a price the user may already have typed. Free text is just as bad: a note left in the price column, or a stray unit, becomes the row's price. Surrounding whitespace is a smaller nuisance, but it still ends up in the field.

There is a second, quieter gap. `response.getData()` is only checked for being null as a whole. A list with a null element goes into `prices` unchanged, and the adapter will probably fail when it binds that row. A tap on it would fail in the click handler as well.

I want one place that decides whether an entry carries a usable price. That place is a private static helper, `usablePrice`, which returns the trimmed price or null. It returns null for a null entry, a null price, a price that is blank after trimming, and anything `Double.parseDouble` rejects. It also returns null for NaN and infinity, which `parseDouble` happily accepts from the literal words. I do not reject negative or zero values. The popup has no business deciding what a legitimate historical price is, and a zero may well be a real past deal.

I use the helper in two places. First, `onSuccess` builds a filtered list of the entries for which it returns non-null, and only that list goes into `prices`. Unusable entries are therefore never shown, and the header's promise holds: a tapped position indexes the entry shown. Second, the click handler asks the helper again and hands back its trimmed result. By then every listed entry passes. The second check is cheap insurance and is also what produces the trimmed string. The handler also returns early when the position falls outside `prices`, so a stray late click cannot throw.

I considered the alternative of keeping every entry visible and only ignoring taps on bad ones. That leaves rows in the list that look tappable and silently do nothing, which is worse for the user than not seeing them. Filtering at load keeps the visible list, the adapter's data and the click handler in agreement. That agreement is what the shared-list comment insists on.

The empty label follows naturally. It is still set only on a good answer, from `prices.isEmpty()`. Because `prices` now holds only usable entries, the label also shows when the server returns entries none of which carry a usable price. That is the honest state: there is nothing to pick. The non-200 and missing-data path is untouched. It still toasts the message and leaves the list and label alone. The request parameters stay exactly as they are.

Here is an example. The server answers code 200 with five entries whose prices are "12.5", "", null, " 8 " and "面议". Today all five rows appear. Tapping the second calls the listener with "", the third with null, and the fifth with "面议"; tapping the fourth gives " 8 ". With the new code only two rows appear. Tapping the first gives "12.5" and tapping the second gives "8", and the empty label is gone. If instead the answer holds just a null element and an entry priced "  ", today the adapter receives a null row. Afterwards `prices` stays empty and the empty label is visible.

Several comments become false and must be mended. The class header now says entries without a usable price are dropped. The field comment says the list holds only entries with a usable price. The click comment says the handler hands back the trimmed price and not the raw one. The empty-label comment says the label also covers an answer with nothing usable. The listener interface, its method name and `show` keep their signatures, so both adapters compile and behave as before for well-formed data. The only difference they can notice is trimmed strings and no more null or blank values.

A test should feed `onSuccess` a list mixing a null element, a null price, a blank price, "abc", "NaN", " 8 " and "12.5". It should assert that `prices` ends with exactly the last two entries, in server order, and that the empty label is gone. Another test should feed only unusable entries and assert the label is visible. Clicking each listed position should deliver "8" and "12.5" to the listener. A click with a position beyond the list should deliver nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads this product colour's price history once, in the constructor, for the given customer and
  * single type, and lists it at full width. The adapter and the click handler share the prices
- * list, so a tapped position indexes the entry shown. Picking a price only calls the listener.
+ * list, so a tapped position indexes the entry shown. Entries without a usable price are dropped
+ * when the answer arrives. Picking a price only calls the listener.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -33,8 +34,9 @@
 /** Earlier billing prices of a product (newest first); tapping one hands its price back. */
 public class ProductPricePop extends BasePopup {
     /**
-     * Filled only by a successful server answer. The adapter reads this same list, so any change
-     * must be followed by notifyDataSetChanged.
+     * Filled only by a successful server answer, and only with entries that carry a usable price
+     * (see usablePrice). The adapter reads this same list, so any change must be followed by
+     * notifyDataSetChanged.
      */
     private final List<BillHistoryPriceEntity> prices = new ArrayList<>();
     private OnPriceClickListener listener;
@@ -47,10 +49,12 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         BillingHistoryPriceAdapter adapter = new BillingHistoryPriceAdapter(prices);
         adapter.bindToRecyclerView(rv);
-        // Hands back the price string as the entry holds it. There is no dismiss here, so the host
-        // decides whether to close.
+        // Hands back the entry's price trimmed of surrounding whitespace, and never a null, blank
+        // or non-numeric one. There is no dismiss here, so the host decides whether to close.
         adapter.setOnItemClickListener((a, v, position) -> {
-            if (listener != null) listener.onPriceClick(prices.get(position).getPrice());
+            if (listener == null || position < 0 || position >= prices.size()) return;
+            String price = usablePrice(prices.get(position));
+            if (price != null) listener.onPriceClick(price);
         });
         // These go through RequestParamsBuilder as the request's fields. All four ids are sent as
         // given.
@@ -70,10 +74,16 @@
                             showToast(response.getMessage());
                             return;
                         }
-                        prices.addAll(response.getData());
+                        // Null entries and entries without a usable price are left out, so every
+                        // row shown can be picked.
+                        List<BillHistoryPriceEntity> usable = new ArrayList<>();
+                        for (BillHistoryPriceEntity entity : response.getData()) {
+                            if (usablePrice(entity) != null) usable.add(entity);
+                        }
+                        prices.addAll(usable);
                         adapter.notifyDataSetChanged();
                         // The empty label is set only here, after a good answer, so it shows only
-                        // when the server returns an empty list.
+                        // when the server returns no entry with a usable price.
                         findView(R.id.tv_empty).setVisibility(prices.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new ErrorConsumer(context)));
@@ -86,6 +96,29 @@
 
     @Override
     protected void initViews() {
+    }
+
+    /**
+     * The entry's price trimmed, or null when the entry is missing or its price is null, blank,
+     * not a number, NaN or infinite.
+     */
+    private static String usablePrice(BillHistoryPriceEntity entity) {
+        if (entity == null || entity.getPrice() == null) {
+            return null;
+        }
+        String price = entity.getPrice().trim();
+        if (price.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price;
     }
 
     /** Shown across the bottom of the screen. */
